The movie cache reads the parental-control mode only once, when the factory is built. A factory that lives for a long time keeps using that mode after the user switches it. fetch then accepts movies cached under the old mode, and save tags new rows with the old mode. The parental filter on cached content is quietly bypassed until the factory is rebuilt.

Each fetch and save should use the mode that is in force when it is called. A cache written under a different mode should be treated as a miss, and new rows should carry the current mode.

The constructor reads `ParentalControlPrefs` once. It compares `getModeSelect()` with the ordinals of `Mode.ADULT` and `Mode.CHILDREN` and stores the results in two final fields, `isAdult` and `isChildren`. Both `fetch` and `save` read only those fields.

In `fetch`, the first row's stored pair is compared with the fields. If they match, the rows are decoded. Otherwise the listener gets a message-less `Exception`.

In `save`, every row is tagged with the same two fields inside the `AsyncTask` body.

The header comment says it plainly: the flags are "read from the parental-control preference at construction". Nothing ever refreshes them.

That is a real problem because the factory is not short-lived. The adapter provider keeps one `MovieCacheFactory` in a final field and sends every fetch and save through it. Suppose the user switches parental mode while that provider is alive. The factory keeps comparing against the old pair, so the mode check in `fetch` guards the wrong thing. `save` then writes new rows under the old mode, which makes the mismatch permanent in storage.

A concrete case: the factory is built while the stored mode equals `Mode.ADULT.ordinal()`, so the fields hold (true, false). The cache was also saved in adult mode, so each row holds (true, false). The user then switches to children mode.

Today `fetch` compares (true, false) with (true, false), decodes every movie and calls `onSuccess` with the adult cache. With the change, the same fetch reads the preference first and gets (false, true). The comparison fails and the listener's `onError` is called, just as for any other mode mismatch. Likewise, a `save` in children mode tags rows (true, false) today and (false, true) afterwards.

One option is to keep the fields and re-read them at the start of each call. That would make the fields mutable state that a fetch and a save could race over, since `save` reads them on a background thread. I prefer to keep only the `ParentalControlPrefs` instance as a final field. Each call then takes its own snapshot into local finals named `isAdult` and `isChildren`. The anonymous listener in `fetch` and the lambda in `save` already refer to those names, so their bodies can stay as they are.

A small private helper returns both flags from a single `getModeSelect()` call. That way a mode change between two separate reads cannot produce a pair that never existed. The field comment about at most one flag being true moves to that helper, because the reasoning behind it is the same: two distinct constants are compared against one stored ordinal.

Where the snapshot happens matters in `save`. I read the mode on the caller's thread, before `AsyncTask.execute`, so rows are tagged with the mode in force when `save` was called, not when the background task happens to run. It also means a failure while reading the preference lands in the existing `catch` and reaches `listener.onError` synchronously.

The comment above that `try` currently says it covers "only handing this task to AsyncTask", which is no longer true, so I update it. Because the snapshot is taken before the loop, every row from one save still gets the same pair. So the comment in `fetch` that justifies checking only the first row stays correct. Its example about "a factory now in children mode" needs rewording to talk about a fetch made in children mode.

In `fetch`, the snapshot goes inside the existing `try`, so a preference failure is reported through `onError` as before.

Edge cases stay as they are. A null or empty list is still a miss. If the stored mode is neither `ADULT` nor `CHILDREN`, the pair is (false, false), exactly as the old constructor would have computed it, and it only matches rows saved under that same kind of mode. The public surface does not change. The constructor still takes a `Context`, and `fetch`, `save` and the `Listener` interface keep their signatures, so the adapter provider compiles and behaves the same whenever the mode does not change during its lifetime.

A test should build one factory with the preference set to adult, save a list, then switch the preference to children on the same instance. It should assert that `fetch` calls `onError` rather than `onSuccess`. A second case should save again after the switch and check that the stored rows carry (false, true), and that a subsequent `fetch` in children mode decodes them in provider order. A third case can confirm that with the mode unchanged, a save followed by a fetch still returns the same movies.

@@ -1,9 +1,9 @@
 /*
  * Caches movies as Gson-encoded rows in ContentCacheProvider under MOVIES, tagging each row with
- * both the adult and children flags read from the parental-control preference at construction.
- * fetch accepts the cache only when both stored flags equal the current ones, then decodes every
- * body into a Movie. save encodes the list on an AsyncTask background thread and hands it to the
- * provider. All failures go to the listener's onError.
+ * both the adult and children flags read from the parental-control preference when save is called.
+ * fetch reads the preference again and accepts the cache only when both stored flags equal the
+ * current ones, then decodes every body into a Movie. save encodes the list on an AsyncTask
+ * background thread and hands it to the provider. All failures go to the listener's onError.
  */
 package com.calvotec.domain.factory.content;
 
@@ -31,22 +31,36 @@
     }
 
     private final ContentCacheProvider contentCacheProvider;
-    private final boolean              isAdult;
     /**
-     * ADULT and CHILDREN are distinct enum constants compared against the same stored ordinal, so
-     * at most one of these two flags is true.
+     * Read again on every fetch and save, so a long-lived factory follows changes to the parental
+     * mode instead of keeping the one in force when it was built.
      */
-    private final boolean              isChildren;
+    private final ParentalControlPrefs parentalControlPrefs;
 
     public MovieCacheFactory(Context context) {
         contentCacheProvider = new ContentCacheProvider(context);
-        ParentalControlPrefs prefs = new ParentalControlPrefs(context);
-        isAdult = prefs.getModeSelect() == ParentalControlPrefs.Mode.ADULT.ordinal();
-        isChildren = prefs.getModeSelect() == ParentalControlPrefs.Mode.CHILDREN.ordinal();
+        parentalControlPrefs = new ParentalControlPrefs(context);
+    }
+
+    /**
+     * Reads the current parental mode once and returns it as {adult, children}. ADULT and CHILDREN
+     * are distinct enum constants compared against the same stored ordinal, so at most one of the
+     * two flags is true.
+     */
+    private boolean[] currentModeFlags() {
+        int mode = parentalControlPrefs.getModeSelect();
+        return new boolean[] {
+                mode == ParentalControlPrefs.Mode.ADULT.ordinal(),
+                mode == ParentalControlPrefs.Mode.CHILDREN.ordinal()
+        };
     }
 
     public void fetch(final Listener listener) {
         try {
+            // Compare the cache against the mode in force now, not when the factory was built.
+            final boolean[] modeFlags = currentModeFlags();
+            final boolean isAdult = modeFlags[0];
+            final boolean isChildren = modeFlags[1];
             final Type gsonType = new TypeToken<Movie>(){}.getType();
             final Gson gson = new Gson();
 
@@ -71,7 +85,7 @@
                                     // Reached when either flag of the first row differs; only that
                                     // row is compared because one save writes the same pair on all
                                     // rows. For example, rows saved in adult mode hold (true,
-                                    // false), while a factory now in children mode holds (false,
+                                    // false), while a fetch made in children mode holds (false,
                                     // true).
                                     listener.onError(new Exception());
                                 }
@@ -92,14 +106,19 @@
 
     public void save(final List<Movie> movies, final Listener listener) {
         try {
-            // The enclosing try covers only handing this task to AsyncTask; errors inside it
-            // happen later on a background thread.
+            // The mode is read here, on the caller's thread, so the rows are tagged with the mode
+            // in force when save was called rather than when the background task runs.
+            final boolean[] modeFlags = currentModeFlags();
+            final boolean isAdult = modeFlags[0];
+            final boolean isChildren = modeFlags[1];
+            // The enclosing try covers only reading the mode and handing this task to AsyncTask;
+            // errors inside it happen later on a background thread.
             AsyncTask.execute(() -> {
                 Gson gson = new Gson();
                 List<Contents> contentsList = new ArrayList<Contents>();
                 for (Movie movie : movies) {
                     // Both parental flags are stored with each row so that fetch can later compare
-                    // them with the factory's own.
+                    // them with the mode current at fetch time.
                     contentsList.add(new Contents(movie.getId(), ContentType.MOVIES.get(),
                             gson.toJson(movie, Movie.class), isAdult, isChildren));
                 }
